The profile test opens the leaderboard and history cards but never checks that going back lands on the Profile tab again. It also never checks what coin balance Profile shows when it comes back from one of those cards. If the balance changes while another card is on screen, Profile should show the new value on return, and the test should fail if it doesn't.

Today the test clicks `cv_leaderboard`, checks that `shown()` is a `Leaderboard`, and calls `popBackStackImmediate()`. It then clicks `cv_history` right away. Nothing checks what is in the container after the pop. The only thing that shows the pop worked is that the history card can still be found and clicked. After the history click and its `Coins` check the test ends, so the second back step is never exercised. The balance refresh is covered only through `controller.pause().resume()` on the whole activity. The other way a user reaches Profile again, back from a card that replaced it in the container, is not covered.

I want two things. First, the existing flow should assert after each pop that the container holds a `Profile` again. That turns an assumption the test already relies on into an explicit check. Second, a separate test should change `walletbal` while the leaderboard is showing, pop back, and expect Profile to show the new figure along with the user name. It gets its own method because the first test has already walked through pause/resume and every card, and a clean start makes any failure easier to place.

Both tests need the same opening steps: sign in, build and set up `MainActivity`, tap `navigation_profile`, and check that Profile is showing. A small `openProfile(email)` helper next to `shown()`, `text()` and `click()` holds those steps and assigns `main`, which the other helpers need. I leave the first test's own setup alone. It also sets `Constant.PROMOTE_CONTENT` and needs the controller for the pause/resume step, so moving it onto the helper would make the helper less simple. The new test does not use the promotion card, so the helper does not touch that flag.

For example, take "asha@example.com". The first test starts at 1200 coins, shows "0" after the session is set to 0, and so on. In the new test the session starts at the signed-in value, then `walletbal` is set to 350 while `Leaderboard` is in the container. After `popBackStackImmediate()`, `shown()` must be a `Profile`, `text(R.id.coin)` must be "350", and `text(R.id.username)` must still be "Asha Rao". Popping probably recreates Profile's view and resumes the fragment. The first test's comment says Profile reads the balance on resume, so 350 is what it should show. If Profile kept a number read only when it was first created, this test would catch it.

One edge case: `text()` goes through `main.findViewById`, so after the pop it must reach the recreated Profile view and not a detached one. `shown()` runs pending transactions first, so calling it before reading the text makes sure the container is settled. The extra back step after the history card uses the same pattern as the leaderboard one. No existing assertion is dropped or loosened.

@@ -51,6 +51,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void openProfile(String email) {
+        // Signs in, starts MainActivity and switches to the Profile tab, leaving it in main.
+        signIn(email);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_profile).performClick();
+        assertTrue(shown() instanceof Profile);
+    }
+
     @Test
     public void showsTheUserAndOpensEachLink() {
         signIn("asha@example.com");
@@ -80,7 +88,24 @@
         main.findViewById(R.id.cv_leaderboard).performClick();
         assertTrue(shown() instanceof Leaderboard);
         main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof Profile);
         main.findViewById(R.id.cv_history).performClick();
         assertTrue(shown() instanceof Coins);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof Profile);
+    }
+
+    @Test
+    public void backFromACardShowsTheCurrentBalance() {
+        openProfile("asha@example.com");
+        main.findViewById(R.id.cv_leaderboard).performClick();
+        assertTrue(shown() instanceof Leaderboard);
+        // The balance changes while the leaderboard is on screen. Going back must show the new
+        // value and not the one Profile read when it was first shown.
+        session.setIntData("walletbal", 350);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof Profile);
+        assertEquals("350", text(R.id.coin));
+        assertEquals("Asha Rao", text(R.id.username));
     }
 }
